CategoryService spells the same things out several times. Grouping depot products by category uses two near-identical branches to add an item to a list. The MDM sync trims the code twice. The MDM sync and the enum-based category listing each set up a top-level category (level, status, weight, name, code) by hand. The startup seeding repeats the same save call five times. Please tidy this duplication so each rule lives in one place and changes cannot drift apart. Behaviour must stay exactly as it is: same groupings, same saved categories and order, same flushed MDM categories.

The service has four spots where the same intent is written more than once. In divideDepotProductPosByCategory, the loop checks containsKey. One branch fetches the existing list, appends to it and puts it back under the same key. The other branch builds a new list, appends the item and puts it. The append and the put appear in both branches, and the put in the first branch does nothing, because the list is already in the map. The usual pattern for this is to look up the list once, create and register it only when it is missing, and then append in a single spot.

That is equivalent to today's code. The map only ever holds non-null lists, so a null from get means exactly what a false from containsKey means now. That holds even for a null category id, since HashMap accepts a null key for both get and put. For products in categories 2, 5 and 2, the current code gives 2 → [first, third] and 5 → [second]. The reworked loop gives the same, in the same order inside each list. Items with no product or no category are still skipped by the unchanged guard above.

syncCategotyPoFromMdm calls StringUtils.trim(code) twice, once for the lookup and once for the stored msCode. The comment there says these must agree. Computing the trimmed value once into a local makes that agreement structural rather than a matter of keeping two calls in step. For " 42 " the lookup uses "42" and a newly created category stores "42", both before and after. That is what the round-trip in the catalogue test relies on: a second sync with the padded code must return the same id. A null code still trims to null, as before.

The larger duplication sits between the MDM sync and findYhCategory. Both build a fresh CategoryPo as a top-level category: level 1, status 1, weight 1, plus a name and an msCode. The sync then adds description "主数据同步" and idx 0. The enum listing adds an empty children list and an id parsed from the enum value. I want a small private factory that takes the name and msCode and applies the shared level, status and weight. Each caller then sets only what is specific to it. That way, if the defaults for a top-level category ever change, they change once.

I considered a constructor on CategoryPo instead. But that class lives elsewhere and is shared, and BuildTestDataService and ImportDataService already use its three-argument constructor. A private helper here keeps the change local. The setters run in a slightly different order, with id and children now set after level, status and weight. These are plain property setters, so the resulting objects are the same. findYhCategory still parses the value with Integer.valueOf, so a non-numeric enum value still throws NumberFormatException, and its comment remains accurate.

In init, the five save calls differ only in the name, and the id and idx both follow the position: 1 through 5. A local array of the five names and a loop calling save(new CategoryPo(i + 1, name, i + 1)) produce the same calls in the same order. For example, index 2 gives save(new CategoryPo(3, "洋酒", 3)). The guard on null or empty findAll stays as it is. Each category still goes through save, so the cache-change message and the Redis copy are still produced per category, as the class comment describes. I am deliberately not touching save itself, including its use of the argument po for the Redis copy, because that behaviour is documented and the task is purely structural.

A map-based alternative for the grouping, such as computeIfAbsent, would read nicely. But the file otherwise sticks to plain Java collection calls and Guava factories, and a get-then-create block does the job without depending on newer collection APIs.

Tests should pin down several things. Grouping of 2, 5, 2 keeps the two category-2 items in input order. A sync with " 42 " followed by "42" returns the same category. A newly synced category has level 1, status 1, weight 1, idx 0 and the MDM description. findYhCategory still returns one entry per enum value with an id equal to the parsed value and an empty children list. Seeding an empty table issues exactly five saves, in order 1 to 5.

@@ -51,15 +51,12 @@
                 continue;
             }
             Integer categoryId = depotProductPo.getProduct().getCategory().getId();
-            if (categoryIdToDepotProductPos.containsKey(categoryId)){
-                List<DepotProductPo> existDepotProductPos =  categoryIdToDepotProductPos.get(categoryId);
-                existDepotProductPos.add(depotProductPo);
-                categoryIdToDepotProductPos.put(categoryId, existDepotProductPos);
-            } else {
-                List<DepotProductPo> newDepotProductPos = new ArrayList<>();
-                newDepotProductPos.add(depotProductPo);
-                categoryIdToDepotProductPos.put(categoryId, newDepotProductPos);
+            List<DepotProductPo> categoryDepotProductPos = categoryIdToDepotProductPos.get(categoryId);
+            if (categoryDepotProductPos == null){
+                categoryDepotProductPos = new ArrayList<>();
+                categoryIdToDepotProductPos.put(categoryId, categoryDepotProductPos);
             }
+            categoryDepotProductPos.add(depotProductPo);
         }
         return categoryIdToDepotProductPos;
     }
@@ -92,18 +89,14 @@
 	public CategoryPo syncCategotyPoFromMdm(String code, String name) {
 		// The lookup uses the trimmed code, and a new category stores the trimmed code as
 		// well.
-		List<CategoryPo> categoryPos = categoryRepository.findByMsCode(StringUtils.trim(code));
+		String msCode = StringUtils.trim(code);
+		List<CategoryPo> categoryPos = categoryRepository.findByMsCode(msCode);
 		if (CollectionUtils.isNotEmpty(categoryPos)) {
 			return categoryPos.get(0);
 		}
-		CategoryPo categoryPo = new CategoryPo();
+		CategoryPo categoryPo = newTopLevelCategory(name, msCode);
 		categoryPo.setDescription("主数据同步");
 		categoryPo.setIdx(0);
-		categoryPo.setLevel(1);
-		categoryPo.setMsCode(StringUtils.trim(code));
-		categoryPo.setName(name);
-		categoryPo.setStatus(1);
-		categoryPo.setWeight(1);
 		return categoryRepository.saveAndFlush(categoryPo);
 	}
 
@@ -115,11 +108,10 @@
     public void init() throws CommonException {
         List<CategoryPo> categories = findAll();
         if (categories == null || categories.isEmpty()) {
-            save(new CategoryPo(1, "白酒", 1));
-            save(new CategoryPo(2, "红酒", 2));
-            save(new CategoryPo(3, "洋酒", 3));
-            save(new CategoryPo(4, "啤酒", 4));
-            save(new CategoryPo(5, "其他", 5));
+            String[] defaultNames = {"白酒", "红酒", "洋酒", "啤酒", "其他"};
+            for (int i = 0; i < defaultNames.length; i++) {
+                save(new CategoryPo(i + 1, defaultNames[i], i + 1));
+            }
         }
     }
 
@@ -131,17 +123,25 @@
 	public List<CategoryPo> findYhCategory() {
 		List<CategoryPo> categoryPos = Lists.newArrayList();
 		for (ProductCategory category  : ProductCategory.values()){
-			CategoryPo po = new CategoryPo();
-			po.setName(category.getDescription());
-			po.setMsCode(category.getValue());
+			CategoryPo po = newTopLevelCategory(category.getDescription(), category.getValue());
 			po.setChildren(Lists.<CategoryPo>newArrayList());
 			po.setId(Integer.valueOf(category.getValue()));
-			po.setLevel(1);
-			po.setStatus(1);
-			po.setWeight(1);
 			categoryPos.add(po);
 		}
 		return categoryPos;
+	}
+
+	/**
+	 * Creates an unsaved level 1 category with status 1 and weight 1 for the given name and msCode.
+	 */
+	private CategoryPo newTopLevelCategory(String name, String msCode) {
+		CategoryPo po = new CategoryPo();
+		po.setName(name);
+		po.setMsCode(msCode);
+		po.setLevel(1);
+		po.setStatus(1);
+		po.setWeight(1);
+		return po;
 	}
 
     public CategoryPo get(Integer id){
